The requirement editors offer several fixed sets of choices: platforms, version or date comparisons, disk space locations, registry entry types, file checks and text matches. The resource bundle only has the separate texts, so nothing in it says which ones belong to a field or in what order. Each editor has to repeat that knowledge, and a translation cannot reorder a list. Let an editor get a field's complete list of texts in display order, tell which entry was picked, and find the position of a stored one. Existing lookups must keep returning what they return today.

The table holds the text of each selectable entry as an independent row. "Contains", "Begins with" and "Matches" sit next to each other, as do "DOS Partition", "SYS Volume" and "Volume", but that neighbourhood is only a matter of layout. Once the bundle is built, a caller can ask for one key at a time and learns nothing about which keys form a field. The membership and the order are therefore probably spelled out in the editors, and I still have to check there that my grouping agrees with what they offer.

This matters for two reasons. Adding a choice means adding a row here and then remembering every place that builds the field. And since the order lives in code, a translation that would read better in another order has no way to say so. The bundle is the natural owner of both facts, because it already owns the words.

The obvious first idea is to store the finished texts as an array, so that getStringArray returns something ready for display. I decide against it. Every text would then exist twice, once in its own row and once in the array, and the two could drift apart. It also fails badly with partial translations: a locale bundle that translates "CONTAINS" but has no array of its own would inherit the English array from its parent, and the user would see English in a field whose words are in fact translated.

So the new rows hold keys, not texts. TEXT_MATCH_CHOICES, for example, lists CONTAINS, BEGINS_WITH and MATCHES. getChoices reads that list and then looks up each key in the same bundle. If a translated bundle lacks the list, the lookup falls back to the parent for the order, while each text still comes from the translation where one exists. A translation that wants a different order supplies its own row with the same keys rearranged.

The helpers are static and take a ResourceBundle. An instance method on this class looks tidier, but ResourceBundle.getBundle may hand back a locale-specific class which need not extend this one, and a caller would then need a cast that can fail. Taking the general type works for whichever bundle the caller already holds. It costs one import, since only ListResourceBundle is imported at that point.

Once a translation may reorder a list, a selected position no longer has a fixed meaning, so returning texts alone would be a trap. An editor that treats position 1 as BEGINS_WITH would be wrong under a reordered list. getChoiceKey turns a position into the stable key, and getChoiceIndex goes the other way, for preselecting the entry that matches a saved requirement. All three read the same list from the same bundle, so they cannot disagree as long as the caller passes the same bundle to each.

Take the disk space locations. Today getString("SYS_VOLUME") gives "SYS Volume", and there is no single key that yields all three locations; asking getStringArray for DISK_LOCATION_CHOICES ends in a MissingResourceException. With the new row, getChoices for that key returns "DOS Partition", "SYS Volume" and "Volume", in that order. getChoiceKey with position 1 returns "SYS_VOLUME", and getChoiceIndex with "VOLUME" returns 2. The individual rows keep their keys and texts, so getString("SYS_VOLUME") still gives "SYS Volume".

The edges need a clear rule. Swing components report -1 when nothing is selected, so getChoiceKey answers null for a negative position, and getChoiceIndex answers -1 for a key that is not in the list, which a combo box accepts as no selection. For the disk locations, position 3 is past the end and raises the ordinary array exception; I leave that alone because it means the caller has filled the field from a different list. A list that names a key with no text raises MissingResourceException from getString, which is better than a blank entry on screen.

One thing changes for code that walks all keys of the bundle: six of the values are now String arrays, and calling getString on those keys raises ClassCastException. ListResourceBundle is meant to carry such values and getStringArray exists for them, so I accept this, but it is worth checking that nothing loops over the keys expecting only text. The comment above the table says that each row is a key followed by its English text, which stops being true, so it has to describe the _CHOICES rows as well and tell translators when they need one.

Tests should pin down the exact texts and order of each of the six lists, and that every key a list names resolves to a string. A round trip through getChoiceKey and getChoiceIndex should return the starting position for every entry, with -1 giving null and an unknown key giving -1. The most valuable case is a small child bundle that translates one text and has no list, to show that the translated word appears in the inherited order, followed by one that reorders the list. Moving the editors over to these lists is separate work, and until then they can go on using the single keys.

@@ -2,11 +2,13 @@
  * Supplies localized strings for the requirement editors as a ListResourceBundle: a static table
  * of key and value pairs, returned whole by getContents. The table covers requirement type names
  * and menu labels, platform and comparison choices, field labels, and error messages that take the
- * requirement's display name as argument {0}.
+ * requirement's display name as argument {0}. It also lists which entries make up each choice
+ * field and in what order; the static methods turn those lists into text and back into keys.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RequirementResourceBundle extends ListResourceBundle
 {
@@ -20,7 +22,10 @@
 	}
 	
 	/**
-	 * Each row is a key followed by its English text. The INVALID_OS_VERSION, INVALID_SIZE,
+	 * Each row is a key followed by its English text, except that a key ending in _CHOICES is
+	 * followed by the keys of the entries of one choice field, in display order. A translated
+	 * bundle needs its own _CHOICES row only to change that order.
+	 * The INVALID_OS_VERSION, INVALID_SIZE,
 	 * NO_NAME and NO_VALUE keys match those requested by RequirementTreeNode.getError, which
 	 * supplies the display name for {0}.
 	 */
@@ -53,12 +58,15 @@
 		{ "ON", "On" },
 		{ "ON_OR_AFTER", "On or after" },
 		{ "AFTER", "After" },
+		{ "PLATFORM_CHOICES", new String[] { "NETWARE", "WINDOWS", "LINUX", "SOLARIS" } },
+		{ "COMPARISON_CHOICES", new String[] { "BEFORE", "ON_OR_BEFORE", "ON", "ON_OR_AFTER", "AFTER" } },
 		{ "MAJOR_LABEL", "&Major:" },
 		{ "MINOR_LABEL", "M&inor:" },
 		{ "REVISION_LABEL", "R&evision:" },
 		{ "DOS_PARTITION", "DOS Partition" },
 		{ "SYS_VOLUME", "SYS Volume" },
 		{ "VOLUME", "Volume" },
+		{ "DISK_LOCATION_CHOICES", new String[] { "DOS_PARTITION", "SYS_VOLUME", "VOLUME" } },
 		{ "MB_SIZE_LABEL", "&Size in MB:" },
 		{ "REG_ENTRY_TYPE_LABEL", "&Entry Type:" },
 		{ "KEY", "Key" },
@@ -69,6 +77,7 @@
 		{ "EXPAND_STRING", "Expand String" },
 		{ "DWORD", "DWord" },
 		{ "MULTI_STRING", "Multi-Value String" },
+		{ "REG_ENTRY_TYPE_CHOICES", new String[] { "STRING", "BINARY", "EXPAND_STRING", "DWORD", "MULTI_STRING" } },
 		{ "LOCATION", "&Location" },
 		{ "FILE_EXISTS", "File exists" },
 		{ "FILE_NOT_EXIST", "File does not exist" },
@@ -77,6 +86,8 @@
 		{ "CONTAINS", "Contains" },
 		{ "BEGINS_WITH", "Begins with" },
 		{ "MATCHES", "Matches" },
+		{ "FILE_CHECK_CHOICES", new String[] { "FILE_EXISTS", "FILE_NOT_EXIST", "VERSION_IS", "DATE_IS" } },
+		{ "TEXT_MATCH_CHOICES", new String[] { "CONTAINS", "BEGINS_WITH", "MATCHES" } },
 		{ "VALUE_LABEL", "Value:" },
 		{ "RANGE_LABEL", "Range:" },
 		{ "ID_LABEL", "&ID:" },
@@ -92,4 +103,51 @@
 		{ "NO_NAME", "\"{0}\" does not have a name" },
 		{ "NO_VALUE", "\"{0}\" does not have a value for one or more fields" }
 	};
+
+	/**
+	 * Returns the texts of a choice field in display order. The list and the texts are looked up
+	 * separately in the given bundle, so a translation without its own list still supplies the
+	 * words.
+	 */
+	static public String[] getChoices(ResourceBundle bundle, String choicesKey)
+	{
+		String[] keys = bundle.getStringArray(choicesKey);
+		String[] choices = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			choices[i] = bundle.getString(keys[i]);
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the key of the entry at a position in a choice field, or null for a negative
+	 * position, which stands for no selection. Positions may differ between translations; keys
+	 * do not.
+	 */
+	static public String getChoiceKey(ResourceBundle bundle, String choicesKey, int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		return bundle.getStringArray(choicesKey)[index];
+	}
+
+	/**
+	 * Returns the position of an entry's key in a choice field, or -1 if the field does not
+	 * offer it.
+	 */
+	static public int getChoiceIndex(ResourceBundle bundle, String choicesKey, String key)
+	{
+		String[] keys = bundle.getStringArray(choicesKey);
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
